Taking a photo with the camera while editing an entry does not work properly. If a photo is taken sideways, it is saved and shown sideways, while gallery pictures are always turned upright. If the capture is cancelled, an empty picture file is left in the app's pictures folder. Camera photos should end up upright like gallery picks, and cancelled or unreadable captures should leave nothing behind.

Before starting the capture, askForCamera creates an empty JPEG through createImageFile, which stores its absolute path in imageFilePath. It then hands the camera a FileProvider Uri, photoURI, for that file. When request code 100 returns, the result handler first decodes the whole photo through getBitmapFromURI, and it does this even when the user cancelled. Next it tries to rotate the bitmap, passing new File(photoURI.getPath()) as the EXIF source. For a FileProvider content Uri, getPath is probably the provider's path segment, not the real file location, so ExifInterface most likely throws and the catch only prints the stack trace. Even when the rotation succeeds, the rotated bitmap is assigned to a local and thrown away. The file on disk is never rewritten, so the path added to imagePaths points at the raw, unrotated capture. On cancel, nothing deletes the empty file that createImageFile made.

The gallery path in showImage already does the right thing. It decodes from a real file path, rotates by EXIF, and writes the result as a JPEG at quality 90. The camera result should follow the same rule. I do not want to route the camera through showImage, because that creates a second file for a picture that is already in our own pictures directory. Instead, a small private helper decodes imageFilePath, runs rotateImageIfRequired on that same path, and writes the upright pixels back over the file. When rotateImageIfRequired returns the same bitmap, there is nothing to rotate. In that case the helper leaves the camera's file untouched, so the photo is not re-encoded for no reason. The helper returns false only when the picture cannot be decoded or rotated and written. It writes through try-with-resources, the same way showImage does.

The result handler then has two cases. On RESULT_OK with a successful rewrite, it adds imageFilePath, calls swapImage and refreshes the strip as before. Otherwise it deletes the file at imageFilePath, which is a failed capture or an abandoned empty one. It shows the existing "Unsupported image" toast only when the camera reported success but the picture was unusable. The delete is guarded by a null check on imageFilePath, because a recreated activity has lost that field. BitmapFactory.decodeFile already returns null for a null path, so the helper simply reports failure in that case. The result handler no longer uses photoURI or getBitmapFromURI. Both stay, since askForCamera still needs photoURI and getBitmapFromURI is public.

Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90. Today the EXIF lookup on the provider path fails, the file stays 4000x3000 with its tag, and that path is saved. With the helper, the file is rewritten as 3000x4000 pixels. Bitmap.compress writes no orientation tag, so nothing rotates the picture a second time. A cancelled capture today leaves a zero-byte IMG_…_.jpg behind; afterwards that file is gone and imagePaths is unchanged.

A test should cover three cases. A successful capture of a rotated JPEG should add the path to imagePaths and leave a file whose decoded dimensions are swapped. A RESULT_CANCELED result should delete the file and add no path. An OK result over an undecodable file should remove it and add nothing.

@@ -543,18 +543,18 @@
                 }
                 break;
             case 100:
-                Bitmap myBitmap = getBitmapFromURI(LifeEditEntryActivity.this, photoURI);
-                if (resultCode == RESULT_OK) {
-                    try {
-                        myBitmap = rotateImageIfRequired(myBitmap, new File(photoURI.getPath()).getAbsolutePath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // imageFilePath still names the camera's output file, because createImageFile
-                    // ran just before the capture started.
+                // imageFilePath still names the camera's output file, because createImageFile
+                // ran just before the capture started.
+                if (resultCode == RESULT_OK && writeUprightImage(imageFilePath)) {
                     imagePaths.add(imageFilePath);
                     swapImage();
                     refreshImages();
+                } else if (imageFilePath != null) {
+                    // A cancelled or unreadable capture leaves no file behind.
+                    new File(imageFilePath).delete();
+                    if (resultCode == RESULT_OK) {
+                        Toast.makeText(getApplicationContext(), "Unsupported image", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
@@ -633,6 +633,32 @@
         }
     }
 
+    /**
+     * Turns the picture at filePath upright according to its EXIF orientation and writes it back
+     * as a JPEG at quality 90. A picture that needs no rotation is left untouched. Returns false
+     * if the picture cannot be decoded, rotated or written.
+     */
+    private boolean writeUprightImage(String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            Bitmap rotated = rotateImageIfRequired(bitmap, filePath);
+            if (rotated == bitmap) {
+                return true;
+            }
+            try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
+                rotated.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream.flush();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //multiple images selection
     public class showImages extends AsyncTask {
         Intent data;
